The send handlers only register callbacks and return nothing, so a caller has no way to know when the Mongo log entry for a send has actually been written, or whether writing it failed. Callers that need to wait for that entry, such as tests, a shutdown path or a follow-up step, need a completion signal. It should report whether the log was written, not whether the send itself succeeded.

Both public methods attach a KafkaSendCallback to the ListenableFuture they receive and return void. Each callback hands the result, or the KafkaProducerException, to ICepKafkaLogService. Those calls happen on whatever thread completes the send, later than the method's return. The header comment already warns that callers must not assume the log has been written on return. Nothing is offered in its place, so the only way to observe the write is to poll Mongo. If the log service throws, the exception disappears into the future's callback machinery and no caller ever sees it.

I want each handler to return a CompletableFuture<Void> that completes when the log-service call has finished. Changing the return type from void is source-compatible for the producer service, which calls both methods as plain statements and ignores the result. I could hand back the original ListenableFuture or a new future wrapping the SendResult. That would only tell the caller about the send, which the caller already knows because it passed that future in. What is missing is the logging step. So the new future completes normally after a successful send has been logged, and also after a failed send has been logged. It completes exceptionally only when the log-service call, or the routing check run with it, throws.

To avoid repeating try/catch four times, I route every log call through a small private static helper, runAndSignal. It runs a Runnable, completes the future with null on success, and on a RuntimeException or Error completes it exceptionally and rethrows. Rethrowing keeps the callback's behaviour toward the ListenableFuture the same as before. The future is only an extra observer, not a replacement for the exception. The lambdas capture result, ex and logged, and all three are effectively final. In the organizer handler, the whole if/else on getIsForResponsible moves inside the lambda, including the dereference of getProducerRecord().value(). A null value there then completes the future exceptionally with the NullPointerException instead of leaving it pending forever. The existing comment on Boolean.TRUE.equals stays true.

Take an organizer response with isForResponsible true whose send succeeds. Today successForOrganizerResponseToWriteQueu runs with "Cep_Responsible_Raw_Actions" and the caller learns nothing. With the change, the same call runs and then the returned future completes with null. Now take an ODM response whose send fails. Today failForOdmRulesToWriteQuee receives the exception and nothing else happens. Afterwards the same call runs and the future still completes normally, because the failure was logged. Finally, suppose the log service throws IllegalStateException. The future then completes exceptionally with that exception, and the exception is still thrown out of the callback.

A test should use a SettableListenableFuture and a mocked ICepKafkaLogService. It should assert that the returned future is not done before the send future is set. It should assert that the future completes after set or setException and that the matching log method was called. It should check that a throwing mock yields an exceptionally completed future. For the organizer path, it should check that a null isForResponsible still routes to "Cep_Customer_Raw_Actions".

@@ -17,6 +17,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CompletableFuture;
+
 @Service
 public class KafkaMessageHandler {
 
@@ -29,38 +31,61 @@
     /**
      * Registers the callback only; nothing is sent here. KafkaSendCallback routes a failure to the
      * KafkaProducerException overload, which carries the failed record that the log service reads.
+     * The returned future completes once the log service has recorded the outcome, whether the send
+     * succeeded or failed, and completes exceptionally if the log service throws.
      */
-    public void handleOnSuccessOrOnFailureCepResponseToWriteQuee(ListenableFuture<SendResult<String, OdmResponse>> resultListenableFuture) {
+    public CompletableFuture<Void> handleOnSuccessOrOnFailureCepResponseToWriteQuee(ListenableFuture<SendResult<String, OdmResponse>> resultListenableFuture) {
+        CompletableFuture<Void> logged = new CompletableFuture<>();
         resultListenableFuture.addCallback(new KafkaSendCallback<String, OdmResponse>() {
             @Override
             public void onSuccess(SendResult<String, OdmResponse> result) {
-                cepKafkaLogService.successForOdmRulesToWriteQuee(result);
+                runAndSignal(logged, () -> cepKafkaLogService.successForOdmRulesToWriteQuee(result));
             }
 
             @Override
             public void onFailure(KafkaProducerException ex) {
-                cepKafkaLogService.failForOdmRulesToWriteQuee(ex);
+                runAndSignal(logged, () -> cepKafkaLogService.failForOdmRulesToWriteQuee(ex));
             }
         });
+        return logged;
     }
 
-    public void handleOnSuccessOrOnFailureOrganizerResponseWriteQueu(ListenableFuture<SendResult<String, CepActionOrganizerResponse>> resultListenableFuture) {
+    public CompletableFuture<Void> handleOnSuccessOrOnFailureOrganizerResponseWriteQueu(ListenableFuture<SendResult<String, CepActionOrganizerResponse>> resultListenableFuture) {
+        CompletableFuture<Void> logged = new CompletableFuture<>();
         resultListenableFuture.addCallback(new KafkaSendCallback<String, CepActionOrganizerResponse>() {
             @Override
             public void onSuccess(SendResult<String, CepActionOrganizerResponse> result) {
                 // Boolean.TRUE.equals treats a null flag like false, so a response without the
                 // flag updates Cep_Customer_Raw_Actions.
-                if (Boolean.TRUE.equals(result.getProducerRecord().value().getIsForResponsible())) {
-                    cepKafkaLogService.successForOrganizerResponseToWriteQueu(result,"Cep_Responsible_Raw_Actions");
-                } else {
-                    cepKafkaLogService.successForOrganizerResponseToWriteQueu(result,"Cep_Customer_Raw_Actions");
-                }
+                runAndSignal(logged, () -> {
+                    if (Boolean.TRUE.equals(result.getProducerRecord().value().getIsForResponsible())) {
+                        cepKafkaLogService.successForOrganizerResponseToWriteQueu(result,"Cep_Responsible_Raw_Actions");
+                    } else {
+                        cepKafkaLogService.successForOrganizerResponseToWriteQueu(result,"Cep_Customer_Raw_Actions");
+                    }
+                });
             }
 
             @Override
             public void onFailure(KafkaProducerException ex) {
-                cepKafkaLogService.failForOrganizerResponseWriteQueu(ex);
+                runAndSignal(logged, () -> cepKafkaLogService.failForOrganizerResponseWriteQueu(ex));
             }
         });
+        return logged;
+    }
+
+    /**
+     * Runs one log-service call from a send callback and mirrors its outcome onto the future
+     * returned to the caller. The exception is still rethrown, so the send callback sees the same
+     * failure it would see without the future.
+     */
+    private static void runAndSignal(CompletableFuture<Void> logged, Runnable logAction) {
+        try {
+            logAction.run();
+        } catch (RuntimeException | Error e) {
+            logged.completeExceptionally(e);
+            throw e;
+        }
+        logged.complete(null);
     }
 }
